The tapping helpers in the test base class can act on the wrong thing without saying so. Picking a menu entry reads whatever popup the app opened last, even when the tap on the row opened nothing. The back helper taps the first image button in the toolbar, which need not be the back arrow. Starting the next screen builds the requested activity from whatever intent was started, even one meant for a different screen. Each helper should fail the test with a clear message instead of carrying on, so tests cannot pass by accident.

The class gives tests helpers that act like a user: open a row's menu, press the toolbar's back arrow, and start the activity a screen asked for. Each helper finds its target by a shortcut that assumes the app behaves. When that assumption fails, the helper does not fail. It acts on something nearby, and the test can go on and even pass.

Take `menu` first. It taps the row's more icon, then asks the application shadow for `getLatestPopupWindow()` and picks the entry from that window's list. That is the newest popup ever opened in the test, not necessarily one opened by this tap. Suppose a test opens the menu of one row and picks "Go to artist", then taps a second row whose icon opens nothing. The stored popup is still the first one, now dismissed, and its adapter still holds the first row's entries. `performItemClick` then runs an action from the wrong row's menu. The check I want is that the popup is still showing. Picking an entry dismisses a menu, so an earlier menu is no longer showing. The same check covers the case where no popup has opened yet and the shadow returns null. I prefer it to comparing the window with the one seen before the tap. A menu helper probably builds a new window each time it shows, but I do not want the check to depend on that. While I am in `menu`, a row without the more icon currently reaches `tap(null)` and dies with a bare NullPointerException. A missing entry list would do the same on `getAdapter()`. Both become named assertions.

`back` picks the first `ImageButton` it meets in a depth-first walk of the toolbar and calls it the back arrow. The toolbar's navigation button is created when a navigation icon is set, which happens after inflation. So it is probably added after any children declared in the layout. If a toolbar carries its own image button, such as a search or share button, `find` returns that button first and `back` taps it. Under the present lines, a toolbar with children [custom ImageButton, navigation ImageButton] has the custom one tapped. With no navigation icon at all, the custom one is tapped too. If the view has no toolbar, `find(null, ...)` returns null and `tap` throws a NullPointerException.

I could look the button up by content description, comparing with `getNavigationContentDescription()`. But that description can be null, or shared with another button. A more exact marker exists: `Toolbar.getNavigationIcon()` returns the drawable its navigation button shows. So the button whose `getDrawable()` is that same object is the navigation button, and other image buttons show other drawables. To check every image button and not just the first, I need all the matches of a type under a view. `find` stops at the first match, and at a matching group without descending. I leave it alone, since it is protected and tests may rely on its first-match behaviour. Beside it I add a helper that gathers every match in the same depth-first order, descending into matching groups too. `back` then asserts that a toolbar exists and that it has a navigation icon. It taps the button showing that icon and fails with a message if no button shows it. For the example above, the navigation button is now tapped. With no icon, the test fails with "toolbar shows no back arrow".

`next` takes the next started intent from the screen's shadow, asserts it is non-null, and passes it to `Robolectric.buildActivity(type, intent)`. `buildActivity` does not care where the intent was aimed. It builds and sets up an instance of `type` with that intent regardless. Suppose a screen started a settings activity and the test calls `next(screen, MainActivity.class)`. Today the result is a MainActivity set up with the settings intent, and the test continues as though the app had navigated home. The fix is to compare the intent's component class name with `type.getName()`. An intent built as `new Intent(context, Some.class)` carries a component whose class name is exactly `Some.class.getName()`, so the comparison is exact. An implicit intent has no component. Such an intent cannot be said to start `type`, so it fails as well. The failure message includes the intent's own string, which names its component. For the example, the test now fails, reporting the settings intent rather than MainActivity's class name.

Callers use `next(activity, MainActivity.class)` and `next(addSongs, MainActivity.class)` for screens that return to the main activity. Those intents are probably explicit ones naming MainActivity, and this still has to be checked. If they are, the new check passes and callers get the same started activity as before. The `assertNotNull` on the intent keeps its meaning and gains a message.

For every row that has a more icon and opens a showing menu, `menu` behaves as before. That includes the "Go to artist" and "Go to album" calls in existing tests. For toolbars whose only image button is the navigation button, `back` taps the same button as before. The collapse button of an expanded action view is also an image button, but it shows a different drawable, so it is skipped as it should be.

I considered replacing `find` itself with the gathering version and taking element zero. That would change what `find` returns for a matching group with matching children, and every caller of `find` would inherit the change. `menu` uses `find` to reach the ListView inside the popup content, which is one list. Keeping `find` and adding a sibling is the smaller change.

The class header promises that tapping helpers call `Device.idle()`. It should also say that a helper fails when its target is missing instead of substituting another. The comment in `menu` about reading the newest popup becomes false in spirit unless it says the popup must still be showing, so I reword it. The comment in `back`, which calls the first ImageButton the back arrow, gets the same treatment.

New imports are needed for `ComponentName` and `Drawable`. I keep the fully qualified `android.widget.ImageButton` where `back` already used it, to match the existing style.

Edge cases: a popup that opened and is showing but holds no ListView now fails with a message, not a NullPointerException. A toolbar whose navigation icon is set but whose button is somehow absent from the child tree would fail with "no button shows the toolbar's back arrow". That is the right outcome for a test.

Tests worth writing against these helpers: tapping a row with no menu after picking from another row's menu must fail and must not trigger the earlier row's action. A toolbar with an extra image button must have `back` tap the navigation button. `next` with a type other than the one started must fail rather than return an activity.

@@ -2,7 +2,7 @@
  * Gives tests a started MainActivity and helpers that act as a user would: select a tab, read the
  * texts of the rows a list shows, tap a row or one of its menu entries, press the toolbar's back
  * arrow, and start the activity a screen asked for. Each tapping helper calls Device.idle() before
- * it returns.
+ * it returns. A helper whose target is missing fails the test rather than acting on something else.
  */
 package in.ralteto.cj_player;
 
@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -110,12 +112,22 @@
         Device.idle();
     }
 
-    /** Opens the row's menu and picks the entry. */
+    /**
+     * Opens the row's menu and picks the entry. Fails when the tap opens no menu, so entries are
+     * never picked from a menu opened earlier.
+     */
     protected static void menu(View row, String title) {
-        tap(row.findViewById(R.id.img_moreicon));
-        // The entry list is read from the newest popup window the application opened.
+        View more = row.findViewById(R.id.img_moreicon);
+        assertNotNull("no menu icon in row", more);
+        tap(more);
+        // The entry list is read from the newest popup window the application opened, which must
+        // still be showing: a menu picked from earlier is dismissed and is not this row's menu.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            fail("tapping the row opened no menu");
+        }
         ListView items = find(popup.getContentView(), ListView.class);
+        assertNotNull("no entry list in the menu", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Entries are compared by their whole title, and the first exact match is clicked.
             if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
@@ -144,11 +156,43 @@
         return null;
     }
 
-    /** Taps the back arrow of the toolbar in the view. */
+    /** Every view of the type in the view and below it, depth-first in layout order. */
+    protected static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Unlike find, a matching group is still searched, so matches inside it are kept too.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the back arrow of the toolbar in the view: the button that shows the toolbar's
+     * navigation icon, wherever it sits among the toolbar's children.
+     */
     protected static void back(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // The first ImageButton in the toolbar is taken as its back arrow.
-        tap(find(toolbar, android.widget.ImageButton.class));
+        assertNotNull("no toolbar in view", toolbar);
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull("toolbar shows no back arrow", arrow);
+        for (android.widget.ImageButton button : all(toolbar, android.widget.ImageButton.class)) {
+            // The toolbar's navigation button shows the navigation icon itself, so the same
+            // drawable marks it; other image buttons in the toolbar show other icons.
+            if (button.getDrawable() == arrow) {
+                tap(button);
+                return;
+            }
+        }
+        fail("no button shows the toolbar's back arrow");
     }
 
     /** Starts the activity that the screen started last, as Android would. */
@@ -156,7 +200,13 @@
         // getNextStartedActivity consumes the intent, so a second call sees the activity started
         // after it.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no activity started", intent);
+        ComponentName target = intent.getComponent();
+        // buildActivity would start the type with any intent, so an intent meant for another
+        // activity is caught here instead of passing as the type.
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            fail("started " + intent + " rather than " + type.getName());
+        }
         // setup runs the activity through create, start and resume with the same intent.
         T started = Robolectric.buildActivity(type, intent).setup().get();
         Device.idle();
